The already-optimized screen makes the user wait five seconds before the texts and the done/exit buttons appear, with no way to hurry it. Tapping the tick should skip the rest of the timed reveal and show everything at once, so returning users aren't held up.

Today onCreate builds one local Handler and posts four delayed steps on it. The tick animation starts at 500 ms, the optimize text at 3000 ms, the temperature-ok text at 4000 ms and the bottom button bar at 5000 ms. Until the last step runs, the done and exit buttons are hidden, so the user can do nothing but wait or press back. Nothing on the screen reacts to a tap. A user who has already seen this sequence has no shortcut past it.

A natural trigger is the tick layout itself, because it is the thing the animation draws attention to. I give tickLayout a click listener. It drops whatever is still pending on the handler with removeCallbacksAndMessages(null) and then makes optimizeText, phoneTempOkText and bottomLayout visible straight away. Clearing the handler matters. Otherwise the remaining runnables would fire later and replay a fade on views that are already showing. Since the listener refers to the handler from an anonymous class, the local has to become final. That is enough, so there is no need to promote it to a field. I update the comment above it so it no longer claims the delays always run to completion.

Some edge cases. If the user taps after 5000 ms, nothing is pending and the views are already visible, so the tap has no effect. If the user taps between 500 and 3000 ms, the tick's to-middle/from-middle chain keeps running, because it is driven by onAnimationEnd and not by the handler. The texts and buttons still appear immediately. If the user taps before 500 ms, the tick animation's post is also cancelled and the tick simply stays put. That is acceptable for a skip. The done, exit and back behaviour is untouched.

Here are two examples. With no tap, the buttons still appear at 5000 ms, as before. With a tap at about 1000 ms, the old code shows the buttons at 5000 ms. The new code shows them at about 1000 ms, and the 3000, 4000 and 5000 ms steps never run. A test should click the tick layout right after start and assert that all three views are VISIBLE without advancing the clock.

@@ -117,8 +117,9 @@
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
 		// All delays in onCreate are measured from this point on the same Handler: the tick at 500
-		// ms, the texts at 3000 and 4000 ms, and the buttons at 5000 ms.
-		Handler handler = new Handler();
+		// ms, the texts at 3000 and 4000 ms, and the buttons at 5000 ms. Tapping the tick layout
+		// cancels whatever is still pending and reveals the texts and buttons at once.
+		final Handler handler = new Handler();
 		// delay for 500ms
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -145,6 +146,18 @@
 			public void onClick(View v) {
 				// Exit closes this screen without opening the tips screen.
 				finish();
+			}
+		});
+		tickLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Skip the timed reveal: drop the pending steps so they do not replay their fade,
+				// then show the texts and the button bar immediately.
+				handler.removeCallbacksAndMessages(null);
+				optimizeText.setVisibility(View.VISIBLE);
+				phoneTempOkText.setVisibility(View.VISIBLE);
+				bottomLayout.setVisibility(View.VISIBLE);
 			}
 		});
 
